PreviewActivity only looks at the Intent it was launched with. If Android delivers another preview Intent to a screen that is already open, for example from an app link, the user keeps looking at the previous file. The open screen should switch to the newly requested file, leaving full screen first if the old preview was using it. A delivered Intent that carries no preview model should leave the current preview alone. A "not found" error reported for the previous file must no longer close the screen once another file is showing. First launch and recreation should behave as they do now.

The preview model enters this screen in exactly one place. onCreate reads "EXTRA_CURRENT_PREVIEW_MODEL" from the activity's intent, unwraps it, and hands it to PreviewFragment.newInstance. Nothing in the class reacts to an Intent that arrives later. When Android reuses an existing PreviewActivity, it calls onNewIntent instead of onCreate, and the inherited handling knows nothing about preview models. The request is therefore accepted and then has no visible effect.

Previews are opened from several places in the program: the app-linking activity builds its Intent with newIntent, and the main screen and the file list use the same factory functions. The app-linking route is the most likely one to meet a preview that is already open. Delivery to an existing instance depends on a single-top launch mode or on a flag set by the caller, and newIntent starts from a plain Intent. The manifest and the callers still have to be checked for that. The activity should handle the callback correctly in either case, because showing the wrong file is a confusing way to fail.

Take a screen launched for uuid "a1", to which an Intent for uuid "b2" is then delivered. Under the present lines, the fragment tagged "FRAGMENT_PREVIEW" was created from the "a1" model, no code reads the second Intent, and "a1" stays on screen. Under the new lines, onNewIntent unwraps the "b2" model, stores the new Intent on the activity, and replaces the fragment with one built from "b2".

The smallest idea would be to call the existing onCreate block again from onNewIntent, but its guard defeats that. The block creates a fragment only when findFragmentByTag finds nothing, and in an open preview the tagged fragment is already there. Dropping the guard is no better, because the block uses add, which would place a second PreviewFragment on top of the first. The guard is right for recreation and wrong for a new request, so the two cases need separate entry points that share the code that shows a preview.

I therefore move the transaction into showPreview and use replace instead of add. On a first launch the container is empty, so replace has the same result as add. With an open preview, replace removes the old fragment from fl_content and installs the new one under the same tag. Keeping the tag matters, because the check in onCreate relies on it after a later recreation: the restored fragment is then the one for "b2", and no extra fragment is created.

I keep commit rather than switching to commitNow. commit puts transactions in a queue, so if the first transaction were still pending when a new Intent arrived, the replacement would run after it and remove its fragment. commitNow would run the replacement ahead of that pending transaction, which could then bring the old preview back. The cost is that the old fragment stays in the container until the queue runs, which is a very short time on the main thread.

The order inside onNewIntent is deliberate. super.onNewIntent has to run first, because FragmentActivity uses that callback to note that its state is no longer saved. A preview in the background may already have saved its state, and a commit before that point could throw an IllegalStateException. Once the superclass call has returned, the transaction is allowed.

An Intent without a model needs a decision of its own. On launch, arguments!! throws, and I leave that alone, since a screen with no model has nothing to show. In an open screen there is a working preview, so crashing or blanking it would be worse than ignoring the Intent. onNewIntent returns before it touches anything, which means that neither the fragment nor the activity's stored intent changes.

Full screen is the next concern. As the file's opening comment says, full-screen requests are forwarded to whatever fragment sits in fl_content, so that fragment is the one that has to undo the state. If a video in "a1" is in full screen when "b2" arrives, replacing the fragment straight away could leave the window without its normal layout and nobody to restore it. I call setFullScreen(false) while the old fragment is still the content. For a preview that is not in full screen this is probably a no-op, but PreviewFragment's handling of it should be checked.

The error listener has a quieter problem that appears as soon as a screen can change its file. getErrorClickListener returns a listener that calls finish() for a NotFoundException and never asks which file the error was about. getRootView returns vSnackbarPosition, a view in the activity's own binding, so an error message is probably anchored to the activity and can outlive the fragment that caused it. If "a1" is missing, its message is still showing, and "b2" arrives, a tap on that message would close the screen that now shows "b2".

To tell the two apart, the listener remembers the activity's intent when it is created and compares it by identity on click. onNewIntent calls setIntent only when it also replaces the preview, so a different intent means a different preview. In the example, the listener made for "a1" holds the first Intent, the activity now holds the second, and the tap does nothing. Without a new Intent both references are the same object, and the screen closes as it does today.

I considered comparing the content fragment instead of the intent. That fails for an error reported before the first transaction has run: the remembered fragment would be null, the later one would not be, and a legitimate tap would stop closing the screen. The intent is present from the start of the activity, so it has no such gap. The listener is still returned for every throwable, because callers may depend on getting one.

Reading the model now happens for two Intents, so the API 33 branch and the untyped fallback move into readPreviewModel, which takes the Intent as a parameter. onCreate still reads the model before the theme is set and before super.onCreate. The extra key and the fragment tag become constants with unchanged string values, so Intents built by the factory still carry the same key and fragments saved under the existing tag are still found. The comments that name onCreate as the only reader have to change as well.

A test should launch the activity for one item, deliver an Intent for a second, run the pending transactions, and check that fl_content holds a different PreviewFragment and that only one is present. A second case should deliver an Intent without the extra and expect the same fragment instance and the same activity intent. A third should obtain a listener for a NotFoundException, deliver the second Intent, click, and assert that the activity is not finishing, while a click without that Intent still finishes it. Recreating the activity after the switch should leave a single tagged fragment.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen preview of a file and hosts a PreviewFragment in fl_content. The companion
  * builds an Intent that carries a wrapped PreviewPhotoModel under "EXTRA_CURRENT_PREVIEW_MODEL",
- * and onCreate unwraps it and passes it to the fragment. Full-screen requests and back presses are
- * forwarded to whatever fragment sits in fl_content, but only when it is a PlayerHost or a
- * PreviewFragment.
+ * and the activity unwraps it and passes it to the fragment, both on launch and when another Intent
+ * is delivered while the screen is open. Full-screen requests and back presses are forwarded to
+ * whatever fragment sits in fl_content, but only when it is a PlayerHost or a PreviewFragment.
  */
 package tr.com.sysabex.ui.preview
 
@@ -34,6 +34,12 @@
     private lateinit var binding: ActivityPreviewBinding
 
     companion object FACTORY {
+        // Written by newIntent and read back by readPreviewModel.
+        private const val EXTRA_CURRENT_PREVIEW_MODEL = "EXTRA_CURRENT_PREVIEW_MODEL"
+
+        // Every preview uses this tag, so onCreate recognises a restored one after recreation.
+        private const val TAG_PREVIEW = "FRAGMENT_PREVIEW"
+
         fun newIntent(
             context: Context,
             actionId: Int,
@@ -47,10 +53,9 @@
             pullToDismissItemPosition: ViewPosition
         ): Intent {
             // Only the uuid and contentType of selectedItem go into the model, so the receiving
-            // screen must look the item up again by uuid. The extra key must match the one
-            // onCreate reads.
+            // screen must look the item up again by uuid.
             return Intent(context, PreviewActivity::class.java).putExtra(
-                "EXTRA_CURRENT_PREVIEW_MODEL",
+                EXTRA_CURRENT_PREVIEW_MODEL,
                 PreviewPhotoModel(
                     actionId,
                     parentId,
@@ -91,29 +96,55 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // API 33 added the typed getParcelableExtra overload. Older devices fall back to the
-        // untyped form, and both paths feed the same unwrap.
-        val arguments = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("EXTRA_CURRENT_PREVIEW_MODEL", Parcelable::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("EXTRA_CURRENT_PREVIEW_MODEL")
-        }.unwrap<PreviewPhotoModel>()
+        val arguments = readPreviewModel(intent)
         // The theme is set before super.onCreate and before the layout is inflated, so the views
         // pick up PreviewTheme.
         setTheme(R.style.PreviewTheme)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview)
-        // After recreation the fragment manager restores the tagged fragment itself, so a fresh
-        // PreviewFragment is added only on a first launch. This avoids stacking two fragments.
-        // arguments!! throws if the model is absent.
-        if (supportFragmentManager.findFragmentByTag("FRAGMENT_PREVIEW") == null) {
-            val instance = PreviewFragment.newInstance(arguments!!)
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_content, instance, "FRAGMENT_PREVIEW")
-                .commit()
-        }
-
+        // After recreation the fragment manager restores the tagged fragment itself, so onCreate
+        // shows a fresh PreviewFragment only on a first launch. arguments!! throws if the model is
+        // absent.
+        if (supportFragmentManager.findFragmentByTag(TAG_PREVIEW) == null) {
+            showPreview(arguments!!)
+        }
+    }
+
+    /**
+     * Switches an open screen to the file of a newly delivered Intent. An Intent without a model
+     * leaves the current preview and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: it lets the fragment manager accept commits again after the state
+        // was saved in the background.
+        super.onNewIntent(intent)
+        val model = readPreviewModel(intent) ?: return
+        // Full-screen requests only reach the fragment in fl_content, so the outgoing one has to
+        // leave full screen before it is replaced.
+        setFullScreen(false)
+        setIntent(intent)
+        showPreview(model)
+    }
+
+    private fun readPreviewModel(source: Intent): PreviewPhotoModel? {
+        // API 33 added the typed getParcelableExtra overload. Older devices fall back to the
+        // untyped form, and both paths feed the same unwrap.
+        val wrapped = if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra(EXTRA_CURRENT_PREVIEW_MODEL, Parcelable::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>(EXTRA_CURRENT_PREVIEW_MODEL)
+        }
+        return wrapped.unwrap<PreviewPhotoModel>()
+    }
+
+    /**
+     * Replaces whatever fl_content holds, so two previews are never stacked.
+     */
+    private fun showPreview(model: PreviewPhotoModel) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_content, PreviewFragment.newInstance(model), TAG_PREVIEW)
+            .commit()
     }
 
     /**
@@ -171,13 +202,17 @@
     }
 
     /**
-     * A listener is always returned. Only a NotFoundException closes the screen on click; for any
-     * other throwable the click does nothing.
-     */
-    override fun getErrorClickListener(throwable: Throwable): View.OnClickListener? =
-        View.OnClickListener { view ->
-            if (throwable is NotFoundException) {
+     * A listener is always returned. Only a NotFoundException closes the screen on click, and only
+     * while the preview it was reported for is still open; otherwise the click does nothing.
+     */
+    override fun getErrorClickListener(throwable: Throwable): View.OnClickListener? {
+        // onNewIntent changes the intent together with the preview, so a different intent on click
+        // means that the error belongs to a file that is no longer shown.
+        val reportingIntent = intent
+        return View.OnClickListener { view ->
+            if (throwable is NotFoundException && reportingIntent === intent) {
                 finish()
             }
         }
+    }
 }
